The blocked users list can end up wrong after a block or unblock. A reload clears the rows and asks for the first page again. But if a next-page request is still running, that reload request is never sent. When the old page then arrives, it is appended to the emptied list with its own cursor. The list then starts in the middle, or still shows a user who was just unblocked. Any reload should start cleanly from the first page and ignore every page requested before it.

The fragment pages through blocked users with three fields: isLoading, hasMore and nextStartId. loadBlockedUsers returns at once when hasMore is false or isLoading is true. Otherwise it sets isLoading, sends a request for the page at nextStartId, and in onNext appends abs_users to blockedUsers. It then copies has_continue and next_start_id into hasMore and nextStartId, and only at the end clears isLoading. Binding the last user row calls loadBlockedUsers, so scrolling to the bottom of a long list keeps a page request outstanding for a while.

reloadList runs after every successful block or unblock from changeBlockStatus. It clears blockedUsers, notifies the adapter, sets nextStartId to null and hasMore to true, and calls loadBlockedUsers. Nothing in reloadList looks at isLoading. If a page request is already running, loadBlockedUsers sees isLoading true and returns without sending the first-page request. The reload then only empties the screen.

The running request still completes. Its onNext appends the page it was asked for to the now empty blockedUsers and overwrites nextStartId with that page's cursor. Take a list that has loaded its first page, users A to T. The user scrolls down, so a request for the following page is out. The user then long-presses A and unblocks it. The unblock response triggers reloadList, and the list empties. The first-page request is skipped because isLoading is true. The old page, say users U to Z, arrives and becomes the whole list, with nextStartId pointing past Z. B to T never come back unless the fragment is reopened or a later reload runs while no page request is out.

The same hole shows with two quick actions. The first reload does send a first-page request. The second reload clears the list, finds isLoading true and sends nothing. The list is then filled from the first reload's response, which was requested before the second action finished. So the second unblocked user may still be listed.

What I want is for a reload to own the list from the moment it starts. Any request made before it must not touch blockedUsers, nextStartId, hasMore or isLoading afterwards. The reload must then really send the first-page request.

I give the fragment a private loadGeneration counter and keep the running page observer in a private pageRequest field. loadBlockedUsers captures the current generation in a final local before subscribing. Each callback then returns at once when loadGeneration has moved on. reloadList increments the counter, disposes pageRequest if there is one, and clears isLoading itself before clearing the rows and calling loadBlockedUsers. The cancelled request will never clear isLoading, so reloadList has to.

Disposing alone looks like enough, and I do dispose so the network call is not left running for nothing. But a result already handed to the main thread may still reach onNext around the time of disposal, depending on how MessengerApi schedules its results. The generation check catches that case without depending on scheduler details. The reverse is also true. The check alone would leave a useless request running, and its late callbacks would still have to be filtered. So I use both.

I considered two other fixes. One is to make reloadList wait, queuing the reload until isLoading goes false. That delays the refresh behind a page we already know we will throw away. It also needs a pending flag that every callback path must honour. The other is to treat a response whose request had a null cursor as a replacement rather than an append. That still lets an old first-page response race a newer one, as in the two-unblock case. The counter covers every ordering with one comparison.

There is a subtlety in clearing pageRequest. onNext clears isLoading before onComplete runs. A bind of the last row in between can start the next page and store its observer in pageRequest. If the old observer's onComplete then blindly set pageRequest to null, the new request would be lost to a later reload. So onComplete and onError clear the field only when it still holds the calling observer. In the anonymous class that is a comparison with this. onNext leaves pageRequest alone for the same reason.

I assign pageRequest before subscribing. A source that emits synchronously then still finds the field pointing at the right observer. The observer is still added to compositeDisposable as before, so leaving the fragment disposes it as it does now. The generation check compares two ints. It relies on the page callbacks and reloadList running on the same thread. changeBlockStatus already moves its onNext to the main thread, and the page callbacks already update the adapter and views, so they are probably delivered there too.

createView repeats the reload logic by hand. It sets nextStartId to null and hasMore to true and calls loadBlockedUsers. If the view is ever created again while an earlier request is running, the same race applies, because the callbacks read the blockedUsers field, and that field now holds the fresh list. So createView now calls reloadList for its first load. On a fresh fragment the extra steps are harmless. The counter goes from 0 to 1, there is no pageRequest to dispose, isLoading is already false, the new list is already empty and the adapter notify has nothing to do. The first request is sent exactly as before.

Once the cancelled request is ignored, nothing else in the first example changes. The reload sets isLoading, shows the progress view and asks for the first page with a null cursor. B to T come back, the stale U to Z page is dropped, and paging continues from the first page's next_start_id. In the two-unblock case the second reload bumps the counter again and sends its own first-page request. Only that response fills the list.

The error path follows the same rule. A failed request that has been superseded does nothing, so it cannot show the empty text over a reload that is still running. A current failure behaves as before: isLoading clears, the cursor stays, and the empty text shows only when no rows are loaded.

The comments need to follow. The class header now says a reload drops any page request still running. The loadBlockedUsers and reloadList docs describe the superseded-request rule. The createView comment explains why it goes through reloadList, and the changeBlockStatus comment notes that a reload cancels a running page load. No public field changes name or meaning, and the constructor is untouched, so the privacy settings screen still opens the fragment as before.

A test should start a page load that stays outstanding, then complete a block or unblock. It should check that a first-page request with a null cursor is sent. It should then deliver the old page and check that blockedUsers holds only the first-page users and that nextStartId is the first page's cursor. A second case should fire two reloads back to back and check that only the last response fills the list.

@@ -5,7 +5,8 @@
  * using the nextStartId cursor guarded by hasMore and isLoading. A long press offers unblock, and
  * the plus menu item opens SelectUserFragment so the chosen user can be blocked after a
  * confirmation dialog. Both paths end in changeBlockStatus, which passes any chat update to
- * ChatManager and then reloads the list from the first page.
+ * ChatManager and then reloads the list from the first page; a reload drops any page request
+ * still running, so rows from before it never mix with the reloaded ones.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -92,6 +93,17 @@
     public boolean isLoading = false;
     public boolean hasMore = false;
     public String nextStartId;
+    /**
+     * Counts restarts from the first page. Each page request remembers the value it started
+     * with, and its callbacks do nothing once a reload has moved the counter on, so a page that
+     * belongs to the list before the reload is never appended to the list after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request still running, or null; a reload disposes it before asking for the first
+     * page again.
+     */
+    private DisposableObserver<MessangerOutput<GetBlockedUsersOutput>> pageRequest;
     private EmptyTextView emptyView;
     /**
      * Guid of the most recently long-pressed row, kept in a field because the unblock dialog
@@ -160,11 +172,10 @@
         });
 
 
-        // hasMore defaults to false, so it must be set here or loadBlockedUsers would return
-        // before the first request.
-        nextStartId = null;
-        hasMore = true;
-        loadBlockedUsers();
+        // The first load goes through reloadList, which sets hasMore (false by default) so
+        // loadBlockedUsers does not return before the first request, and which drops a page
+        // request left over from an earlier view of this fragment.
+        reloadList();
         return this.fragmentView;
     }
 
@@ -178,7 +189,8 @@
     /**
      * Requests one page starting at nextStartId and appends it to blockedUsers. It is a no-op when
      * no more pages exist or a request is already running, so repeated calls from onBindViewHolder
-     * send at most one request at a time.
+     * send at most one request at a time. A request superseded by reloadList leaves the list, the
+     * cursor and isLoading alone when its result arrives.
      */
     private void loadBlockedUsers() {
         if (!hasMore)
@@ -188,9 +200,15 @@
         isLoading = true;
         if (emptyView != null) emptyView.showProgress();
 
-        this.compositeDisposable.add(MessengerApi.getInstance().getBlockedUsers(new GetBlockedUsersInput(nextStartId)).subscribeWith(new DisposableObserver<MessangerOutput<GetBlockedUsersOutput>>() {
+        final int generation = loadGeneration;
+        // Stored before subscribing so a source that emits at once still finds the field set.
+        pageRequest = new DisposableObserver<MessangerOutput<GetBlockedUsersOutput>>() {
             @Override
             public void onNext(MessangerOutput<GetBlockedUsersOutput> messangerOutput) {
+                // A reload since this request started owns the list and the cursor now, so this
+                // page is dropped instead of being appended to the fresh list.
+                if (generation != loadGeneration)
+                    return;
                 if (messangerOutput != null)
                     if (messangerOutput.data != null) {
                         // Pages are appended, never replaced, so earlier rows stay in place as the
@@ -212,7 +230,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration)
+                    return;
                 isLoading = false;
+                // A newer page request may already be stored; only this one's own entry is cleared.
+                if (pageRequest == this)
+                    pageRequest = null;
                 // On failure the cursor and hasMore stay unchanged, so a later call retries the
                 // same page.
                 if (blockedUsers.size() == 0) {
@@ -222,11 +245,16 @@
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration)
+                    return;
                 isLoading = false;
-            }
-        }));
-
-
+                // onNext clears isLoading first, so the next page may already have been requested
+                // and stored; only this request's own entry is cleared.
+                if (pageRequest == this)
+                    pageRequest = null;
+            }
+        };
+        this.compositeDisposable.add(MessengerApi.getInstance().getBlockedUsers(new GetBlockedUsersInput(nextStartId)).subscribeWith(pageRequest));
     }
 
     /**
@@ -256,7 +284,8 @@
                     @Override
                     public void onNext(MessangerOutput<SetBlockUserOutput2> setBlockUserOutput2MessangerOutput) {
                         // Reloads from the first page rather than editing one row, so the list
-                        // matches the server after either action.
+                        // matches the server after either action. A page load still running is
+                        // cancelled by the reload, so it cannot add rows from before the action.
                         reloadList();
                         if (action == SetBlockUserInput2.BlockActionEnum.Block) {
                             ToastHelper.show(getParentActivity(), "کاربر مسدود شد");
@@ -280,10 +309,19 @@
 
 
     /**
-     * Clears the rows and notifies the adapter before resetting the cursor and loading again, so
-     * the adapter's count drops to zero with the emptied list.
+     * Drops any page request still running, then clears the rows and notifies the adapter before
+     * resetting the cursor and loading again, so the adapter's count drops to zero with the
+     * emptied list and only pages of the new load are appended.
      */
     private void reloadList() {
+        loadGeneration++;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // The dropped request no longer clears isLoading, so it is cleared here or the load below
+        // would return before sending the first-page request.
+        isLoading = false;
         blockedUsers.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
